Every OK on the mechanic dialog does more database work than it needs. While the idle-time charge is switched off (a configured minute limit of 0 or less), each service or stop-reason opening still loads the mechanic's last shift only to work out an idle-period start that is never used. After the idle warning locks the mechanic field, each further OK checks the same mechanic code again against the logged user and the mechanic table, even though it cannot change. On shop-floor tablets these lookups slow every confirmation. The openings, warnings and records must stay exactly as they are now.

The dialog runs its whole check chain on every press of OK. That happens through acaoOk, which calls consistencia and then executaFicha, and it also happens once inside onCreate when the intent already carries a mechanic code and performClick fires. In the opening modes, consistencia runs consisteMecanico, then consisteMParada, then consistenciaCobraInformeMParada. That last method does the most database work: consisteTurnoAberto, recuperaUltimoServico, and after that carregaUltimoTurnoDoMecanico to find where the idle period starts.

The shift load is the first waste. In the present method the configured minute limit, FLD_MINUTO_COBRA_MPARADA, is read only at the very end. When it is 0 or less, the method resets qtdMinutosDecorridos and cobraInformeMParada and stops without ever reading dataInic or horaInic. Those two fields are used in just two places: the idle comparison that follows, and the mandatory stop-reason recording in executaFicha. The recording can only be reached after the warning has been shown, or when the screen is opened directly in mandatory mode, where consistenciaCobraInformeMParada never runs. The warning only appears when cobraInformeMParada is true, which requires a limit above 0. So with the charge switched off, the query made by carregaUltimoTurnoDoMecanico, and the date work on its result, buy nothing on every opening.

I want to read the setting earlier and return before the shift is loaded. I place the read after the open-entry checks and after the early return for an open entry, because those checks still have to throw CONSISTE_SERVICO_ABERTO or CONSISTE_MPARADA_ABERTO exactly as they do now. consisteTurnoAberto also stays where it is, since it is the check that demands an open shift. Only the part that serves the idle calculation moves behind the setting: the shift load, the choice of dataInic and horaInic, and the date arithmetic. The reset of the two flags moves with the read to just before that point, so a repeated OK still cannot reuse an earlier result.

I also considered a different route: remember the loaded shift across presses so that later OKs skip the query. I reject it. A shift can be opened or closed between presses, and possuiApontamentos changes as soon as anything is recorded. A copy held in the activity would then pick the wrong idle start. Skipping the load only when its result cannot matter carries no such risk.

The second waste shows up after the warning. onClickListenerBtOK switches tipoTela to TELA_INFORME_MPARADA_OBRIGATORIO and disables the mechanic row through desabilitarView, so the typed code can no longer change. Even so, every later OK runs consisteMecanico again. That means validarInformeMecanicoUsuarioLogado, the TabMecanico consistency lookup and a fresh parse, all on the same text, which already passed moments before on the OK that raised the warning. A user who first forgets the stop-reason and then mistypes it pays for these lookups on each attempt.

I add a flag that the warning listener sets at the moment it locks the row. While the flag is set, consistencia leaves numemeca as it is and checks only the stop-reason. numemeca still holds the value that consisteMecanico returned on the earlier successful run, because the warning is shown only after consistencia has returned true and executaFicha has reached exibeDialogCobrandoInformeMparada. The locked field and the kept value therefore agree.

I deliberately key this on the flag and not on tipoTela. A screen can be opened directly with TELA_INFORME_MPARADA_OBRIGATORIO in the intent. In that case no warning has run, numemeca is still 0, and the mechanic must be checked as it is today. The flag stays false on that path, so the first OK still calls consisteMecanico. Once set, the flag is never cleared, and that is correct: nothing in the screen re-enables the mechanic row. The same holds when idNextTela is -1 and the screen stays open after a recording. Further OKs still record for the same locked mechanic.

One trade-off remains. The mechanic table could in principle change between the warning and the next OK. That window is a few seconds, and the row is disabled precisely so that the already validated code is the one recorded. I accept the trade-off.

There is a smaller repetition in consisteMParada. It already holds the text in motivoParada and checks it, then reads etMParada a second time to parse it. Parsing the variable it already has gives the same value and throws the same NumberFormatException for non-digit text. While I am in consistenciaCobraInformeMParada, I also build the String form of numemeca once and pass it to consisteTurnoAberto and to the shift load. Today consisteTurnoAberto converts the long field again, and the shift load calls String.valueOf on what is already a string. The values passed are the same.

Here is an example with the limit at 0 and a mechanic with no open entry. Today one press costs the open-shift check, the last-service lookup and the shift load, then sets dataInic and horaInic, and ends with both flags false, so the service opens. With my change the shift load and the date assignment are skipped, both flags still end false, and executaFicha calls abreServico as before.

A second example uses a limit of 30, a last service that ended at 08:00 on a shift that already has records, and the time now at 08:45. Both versions set dataInic and horaInic to that end, build 08:30 as the limit, get 1 from comparaDataHora, store 45 minutes and raise the charge. The warning text therefore shows 30 and 45 as before. On the next OK in mandatory mode, today's code re-validates the mechanic and the stop-reason. The new code validates only the stop-reason, then records from the same dataInic and horaInic.

The open-entry path keeps its order exactly: an open stop-reason in default mode still clears both flags and returns before the setting is read. One edge changes quietly. If carregaUltimoTurnoDoMecanico ever returned null, the present code would fail on possuiApontamentos even with the charge off, and now it would not. Since consisteTurnoAberto has just demanded an open shift, that case is probably unreachable.

Several comments have to follow the code. The minute-limit example comment moves to where the comparison now stands. The method comment of consistenciaCobraInformeMParada has to say that the shift is read only when the charge is configured. The comments on consistencia and on the warning listener have to say that a locked mechanic is not checked again. Nothing visible to callers changes. The intent extras, the TELA_* values, AcaoMenuMecanico's use of the class and the type check in the screen test all behave as before.

A test should pin down four things. With a limit of 0, an opening completes without the warning. With a positive limit and enough idle time, the warning appears with the right minutes. After the warning, an OK with an empty stop-reason reports the missing stop-reason and not a mechanic error. Finally, a screen started directly in mandatory mode still rejects an empty or unknown mechanic code.

@@ -95,6 +95,12 @@
 	 */
 	private boolean cobraInformeMParada = false;
 	private int qtdMinutosDecorridos = 0;
+	/**
+	 * Set by the idle-time warning when it locks the mechanic row; numemeca then already holds the
+	 * code checked by consisteMecanico, so the following OKs do not check it again against the
+	 * logged user and the mechanic table.
+	 */
+	private boolean mecanicoConfirmado = false;
 	
 	/**
 	 * Start of the idle period, later written as the start of the stop-reason entry in
@@ -230,7 +236,7 @@
 				}
 				new TabPontoMotivoParada().consistencia(this,  new String[]{codiPonto, motivoParada} );
 			}
-    		return Integer.parseInt(this.etMParada.getText().toString());
+    		return Integer.parseInt(motivoParada);
     	}else{
     		return 0;
     	}
@@ -240,13 +246,16 @@
      * Returns false only when Global.validaDataHora fails; otherwise it returns true or throws.
      * Mechanic and stop-reason errors keep their own message, while the mode checks in the try get
      * the consistency-error prefix. In mandatory mode no mode check runs, so dataInic and horaInic
-     * keep their earlier values.
+     * keep their earlier values. Once the idle-time warning has locked the mechanic row, numemeca
+     * keeps the code checked on the OK that raised the warning and only the stop-reason is checked.
      */
     private boolean consistencia() throws Exception{
     	if (!Global.validaDataHora(this)){
     		return false;
     	}else{
-    		this.numemeca = consisteMecanico();
+    		if (!mecanicoConfirmado){
+    			this.numemeca = consisteMecanico();
+    		}
     		this.codimopa = consisteMParada();
     		try{
     			if (tipoTela == TELA_ABRE_SERVICO_DEFAULT) {
@@ -272,12 +281,13 @@
 	 * FROM_* modes outright, and blocks the default opening only when it is a service, not a
 	 * stop-reason. Without an open entry, the idle period starts at the last service's end (or
 	 * now, when it has no end or none exists) if the shift already has records, else at the shift
-	 * start.
+	 * start. The shift is loaded for that only when the charge is configured; a setting of 0 or
+	 * less leaves dataInic and horaInic as they were and the charge off.
 	 */
 	private void consistenciaCobraInformeMParada() throws Exception {
 		
-		new ConsistenciaPN(this).consisteTurnoAberto(String.valueOf(numemeca));
         String numemeca = String.valueOf(this.numemeca);
+		new ConsistenciaPN(this).consisteTurnoAberto(numemeca);
         
         DadosUltimoServico ultimoServico = new DBItemMecanico().recuperaUltimoServico(numemeca);
 
@@ -300,8 +310,19 @@
 			return;
     	}
 
+        // A setting of 0 or less turns the charge off. It is read before the shift is loaded,
+        // because the shift only gives the start of the idle period, and without a charge that
+        // start is never used: no warning is shown, so the stop-reason recording is not reached.
+        int configCobraMParada = ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_MINUTO_COBRA_MPARADA);
+        // Reset on every run so a repeated OK does not reuse an earlier result.
+        qtdMinutosDecorridos = 0;
+        cobraInformeMParada = false;
+        if (configCobraMParada<=0){
+        	return;
+        }
+
         DBTurno dbTurno = new DBTurno();
-        DadosTurno dadosTurno = dbTurno.carregaUltimoTurnoDoMecanico(String.valueOf(numemeca));
+        DadosTurno dadosTurno = dbTurno.carregaUltimoTurnoDoMecanico(numemeca);
         if (dadosTurno.possuiApontamentos()){
         	if (ultimoServico!=null){
         		if (ultimoServico.getHoraFinal()==null){
@@ -320,22 +341,14 @@
         	horaInic = dadosTurno.getHoraInicial();
         }
         
-        // A setting of 0 or less turns the charge off. Example: with 30 and an idle period
-        // starting 08:00, the limit is built from 08:00 plus 30 minutes; when comparaDataHora
-        // returns 1 for now against that limit, the minutes since 08:00 are stored and the charge
-        // is on.
-        int configCobraMParada = ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_MINUTO_COBRA_MPARADA);
-        // Reset on every run so a repeated OK does not reuse an earlier result.
-        qtdMinutosDecorridos = 0;
-        cobraInformeMParada = false;
-        
-		if(configCobraMParada>0){
-			DataHora dataLiberaParada = DataHora.adicionaMinutoInDataHora(dataInic, horaInic, configCobraMParada);
-			DataHora dataHoraAtual = DataHora.getDataHoraAtual();
-			if(DataHora.comparaDataHora(dataHoraAtual, dataLiberaParada)==1){
-				qtdMinutosDecorridos = DataHora.diferencaMinutosEntreDatas(dataHoraAtual, DataHora.getDataHora(dataInic, horaInic));
-				cobraInformeMParada = true;
-			}
+        // Example: with 30 and an idle period starting 08:00, the limit is built from 08:00 plus
+        // 30 minutes; when comparaDataHora returns 1 for now against that limit, the minutes since
+        // 08:00 are stored and the charge is on.
+		DataHora dataLiberaParada = DataHora.adicionaMinutoInDataHora(dataInic, horaInic, configCobraMParada);
+		DataHora dataHoraAtual = DataHora.getDataHoraAtual();
+		if(DataHora.comparaDataHora(dataHoraAtual, dataLiberaParada)==1){
+			qtdMinutosDecorridos = DataHora.diferencaMinutosEntreDatas(dataHoraAtual, DataHora.getDataHora(dataInic, horaInic));
+			cobraInformeMParada = true;
 		}
 	}
     
@@ -374,7 +387,7 @@
 	/**
 	 * Remembers which opening to resume from the mode that raised the charge, then switches to
 	 * mandatory mode; the mechanic row is locked so the code already checked stays the same on the
-	 * next OK, and the stop-reason row appears.
+	 * next OK and is not checked again, and the stop-reason row appears.
 	 */
 	private final View.OnClickListener onClickListenerBtOK = new View.OnClickListener() {
 		@Override
@@ -389,6 +402,7 @@
 			tipoTela = TELA_INFORME_MPARADA_OBRIGATORIO;
 			((TextView) TelaMecanico.this.findViewById(R.id.tela_mecanico_sub_title)).setText(R.string.PN_MOTIVO_PARADA);
 			desabilitarView(trRowMecanico);
+			mecanicoConfirmado = true;
 			trRowMParada.setVisibility(View.VISIBLE);
 		}
 	};
